The sort bar is only tested on the category grid. Yet the search screen runs in the same goods activity, and its requests carry a sort code too. Today the tests only check that a search goes out with sort 0. Nothing checks that tapping 销量, 价格 or 综合 on search results resends the current keyword with the right code, or that sorting leaves the box and the history alone. Nothing checks that a later keyword is what gets sorted. The search sort path should be covered as closely as the category path, without repeating the tap-and-check sequence in each test.

The first test enters through the home nav grid and opens a category. It then taps the sort tabs in a fixed order: 销量 twice, 价格 twice, then 综合. It keeps two local arrays, `taps` and `sorts`, and loops over them. After each tap it waits for the goods-list request count to reach `i + 2` and asserts that the last goods-list request carries `cat_id=5&sort=` plus the expected code and `&page=1`. The expected codes are 1, 2, 4, 3, 0. That check is strict: exactly one new request per tap, and the right code each time.

The search screen is built from the same activity, as the file header says. The second and third tests search and then assert `keyword=精华&sort=0&page=1` on the request, so the search request clearly carries a sort code. No test ever taps a sort tab while a keyword is active. If the activity dropped the keyword when a sort tab was tapped, no test would notice. The same goes for resending the previous keyword after a new one was typed, or for pushing the word into history a second time. These are the points where a shared screen is most likely to mix up its two modes.

I want the category test and a new search test to run the same sequence with the same strictness. The sequence and its expected codes belong in one place. So I am lifting the two arrays out of the first test into class constants, `SORT_TAPS` and `SORT_CODES`. The comment that explains the direction of each tab moves with them. I am also moving the loop into an instance helper, `sortsResend`. It takes the activity, the request kind that `Shop.count` counts, the number of such requests already sent, and the query prefix up to `sort=`. It has to be an instance method because it reads the `server` rule field. The other helpers are static because they only touch views.

I thought about having the helper read the starting count itself with `Shop.count` before the first tap. That would spare the callers from knowing the number. But the file only ever compares `Shop.count` with `==` inside a lambda, and I would rather not rely on its exact return type being assignable to an int. The callers also know the number precisely in every case. In the category test the first load was goods-list request 1, as the existing comment says. In the search test the search is search request 1, since opening the search screen fetches `all-goods-list` and not `search`. Passing `before` keeps the arithmetic the same as today: tap i expects `before + i + 1`. With `before` equal to 1 that is exactly the old `i + 2`.

Another option was to await `Shop.last` on each expected code and skip counting. Consecutive codes in the sequence all differ from each other, and the first differs from the sort 0 of the first load, so that would work. But it would lose the "exactly one request per tap" guarantee the category test has now. A tap that fired two requests, or whose request landed late, could slip through. I keep the count, so no check in the first test is loosened.

In the first test, the loop, the two arrays and the comment about `i + 2` become one call to `sortsResend`. It passes "goods-list", 1, and the prefix `GET api/default/goods-list | access-token= | cat_id=5&sort=`. The comment about the empty access-token still applies and stays next to the call. The later `first.performClick()` that opens goods id 1 is untouched.

The new test builds the search screen the way the third test does, with the `isSearch` extra, and waits for it through `ready`. It types "精华", taps search, waits for the grid to hold one row and asserts the sort 0 request, as the second test does. It then runs the sort sequence with kind "search", before 1, and the prefix `GET api/default/search | access-token= | keyword=精华&sort=`. Today that sequence is never exercised on search. Afterwards the first tap must produce `keyword=精华&sort=1&page=1` as search request 2, and the fifth must produce `keyword=精华&sort=0&page=1` as search request 6.

After sorting, I assert three things the screen should keep. The box still reads "精华". The grid still holds one row, and that row is "精华液". The history is still just "精华". The history check matters because a sort tap sends a search request. A careless implementation that records history on every search request would show "精华" again, or reorder the tags. The `history` helper would catch either, since it joins every tag's keyword.

Then I change the word. The box gets "面霜" and search is tapped. The last tap of the sequence was 综合, which the expected codes put back at 0. So the new search must go out as `keyword=面霜&sort=0&page=1`, whether the activity keeps the current sort across searches or resets it. That keeps the assertion independent of a choice the tests have never pinned down. The history must now read "面霜 精华", which matches the front-insertion order the third test already expects.

Finally the sequence runs again for the new word. `before` is 1 + 5 + 1, the first search plus the five sort taps plus the second search, which gives 7. The prefix is `keyword=面霜&sort=`. This is the main new guarantee: the sort tabs act on the keyword currently searched, not the first one. The sort state after 综合 is 0, so the first 销量 tap must again give code 1, exactly as on a freshly opened screen. I repeat the history assertion at the end, so sorting the second word does not disturb history either.

I make no assertion about how many results "面霜" returns on search. The canned server's answer for that keyword is not established anywhere in these tests, and only the requests matter here. The test uses the words "精华" and "面霜", which the canned server already knows from the other tests. The one assertion on result content is about "精华液", whose single-row result the second test already establishes.

There is one counting edge. `Shop.count` is called with a kind name, "goods-list" in the first test and "search" now. I assume it matches requests for that path the way it does for goods-list. No other path the search screen requests here, such as `all-goods-list` or `goods`, contains "search". Two more details: the new test is placed after the category test and before the shop-tab search test. The third test says "see the test above" about the shop-tab search test, and that must stay true. The header comment lists what the tests cover, so I extend it to mention the sort tabs on search results.

The order and codes of the category test are the same as before. So is the request count each tap must produce. The existing search and history tests are unchanged. No production code changes, and nothing outside the file depends on the moved locals.

@@ -2,8 +2,9 @@
  * Tests the goods grid and the search screen, which share the goods activity, under Robolectric
  * against the canned "shop" server. One test enters through the home nav grid and checks category
  * listing, the sort requests and opening a detail. The others enter through the shop tab's search
- * or a direct build with "isSearch". They cover suggestions from typed text, keyword search and
- * the search-history tags. History is stored in a database, so it is wiped before each test.
+ * or a direct build with "isSearch". They cover suggestions from typed text, keyword search, the
+ * same sort tabs on search results and the search-history tags. History is stored in a database,
+ * so it is wiped before each test.
  */
 package qn.qianniangy.net.shop;
 
@@ -43,6 +44,14 @@
 public class GoodsListTest {
     @Rule
     public ServerRule server = new ServerRule("shop");
+
+    /** The sort tabs in tap order: 销量 twice, 价格 twice, then 综合. */
+    private static final int[] SORT_TAPS = {R.id.tv_xiaoliang, R.id.tv_xiaoliang, R.id.tv_jiage, R.id.tv_jiage, R.id.tv_zonghe};
+    /**
+     * The sort code expected after the matching tap in SORT_TAPS: 销量 goes ascending then
+     * descending, 价格 descending then ascending, 综合 back to 0.
+     */
+    private static final int[] SORT_CODES = {1, 2, 4, 3, 0};
 
     @Before
     public void noHistory() {
@@ -70,6 +79,20 @@
             words.append(((TextView) tags.getChildAt(i).findViewById(R.id.tv_keyword)).getText()).append(' ');
         }
         return words.toString().trim();
+    }
+
+    /**
+     * Taps every tab in SORT_TAPS and checks that each tap sends exactly one more request of the
+     * given kind, whose query is the given prefix followed by the expected sort code and page 1.
+     * The caller passes how many requests of that kind were sent before the first tap.
+     */
+    private void sortsResend(GoodsActivity goods, String kind, int before, String query) {
+        for (int i = 0; i < SORT_TAPS.length; i++) {
+            goods.findViewById(SORT_TAPS[i]).performClick();
+            int n = before + i + 1;
+            ServerRule.await(() -> Shop.count(server, kind) == n);
+            assertTrue(server.requests(), Shop.last(server, query + SORT_CODES[i] + "&page=1"));
+        }
     }
 
     /** The search screen once the goods catalogue is cached. */
@@ -92,24 +115,41 @@
         assertEquals("面霜", name(first));
         assertEquals("12.50", ((TextView) first.findViewById(R.id.tv_goods_price)).getText());
 
-        // 销量 goes ascending then descending, 价格 descending then ascending, 综合 back to 0
-        int[] taps = {R.id.tv_xiaoliang, R.id.tv_xiaoliang, R.id.tv_jiage, R.id.tv_jiage, R.id.tv_zonghe};
-        // Each entry is the sort code expected after the matching tap in taps.
-        int[] sorts = {1, 2, 4, 3, 0};
-        for (int i = 0; i < taps.length; i++) {
-            goods.findViewById(taps[i]).performClick();
-            // The grid's first load was goods-list request 1, so tap i must bring the count to i +
-            // 2 before checking that request's sort.
-            int n = i + 2;
-            ServerRule.await(() -> Shop.count(server, "goods-list") == n);
-            // No one is logged in, so access-token is sent empty.
-            assertTrue(server.requests(), Shop.last(server, "GET api/default/goods-list | access-token= | cat_id=5&sort=" + sorts[i] + "&page=1"));
-        }
+        // The grid's first load was goods-list request 1, so the sort taps continue from there.
+        // No one is logged in, so access-token is sent empty.
+        sortsResend(goods, "goods-list", 1, "GET api/default/goods-list | access-token= | cat_id=5&sort=");
 
         // The row view taken before sorting still opens the detail of goods id 1.
         first.performClick();
         Screens.next(goods);
         Shop.await(server, "GET api/default/goods | access-token= | id=1 |");
+    }
+
+    @Test
+    public void searchResultsSortByTheSameTabsAndFollowANewWord() throws Exception {
+        GoodsActivity search = ready(Robolectric.buildActivity(GoodsActivity.class,
+                new Intent().putExtra("isSearch", true)).setup().get());
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("精华");
+        search.findViewById(R.id.tv_search).performClick();
+        ServerRule.await(() -> grid(search).getAdapter().getCount() == 1);
+        assertTrue(server.requests(), Shop.sent(server, "GET api/default/search | access-token= | keyword=精华&sort=0&page=1 |"));
+
+        // The search was search request 1; each sort tap resends the same keyword with its code.
+        sortsResend(search, "search", 1, "GET api/default/search | access-token= | keyword=精华&sort=");
+        // Sorting keeps the word in the box and the one result, and adds nothing to history.
+        assertEquals("精华", box.getText().toString());
+        ServerRule.await(() -> grid(search).getAdapter().getCount() == 1);
+        assertEquals("精华液", name(Shop.row(grid(search), 0)));
+        assertEquals("精华", history(search));
+
+        // A new word is searched with the sort 综合 left it at, and later taps sort that word.
+        box.setText("面霜");
+        search.findViewById(R.id.tv_search).performClick();
+        ServerRule.await(() -> Shop.last(server, "GET api/default/search | access-token= | keyword=面霜&sort=0&page=1"));
+        assertEquals("面霜 精华", history(search));
+        sortsResend(search, "search", 1 + SORT_TAPS.length + 1, "GET api/default/search | access-token= | keyword=面霜&sort=");
+        assertEquals("面霜 精华", history(search));
     }
 
     @Test
